The approach model lets current progress run past its total. Callers keep adding elapsed time to the current value, and the total can also be changed to something smaller later, so a snapshot can end up reporting 320 out of 300. Anything that reads the two numbers as "this much out of that much" then gets more than a full step. Current progress should never be above the total, whether the values come from construction, a progress update or a change of total. A total of zero or less should not limit anything, and smaller progress values must be kept exactly as they are today.

The model keeps current and total progress as two independent ints. The constructor copies both as given, and its comment openly says nothing checks that curProgress stays within totalProgress. setCurProgress is a bare assignment, and so is setTotalProgress. Each of these three can therefore leave the pair in a state that makes no sense as progress: more done than there is to do.

This is easy to reach in normal use. CoupleRoomManager calls setCurProgress with getCurProgress() plus curTime, so the value grows by whole time slices, and nothing makes the last slice land exactly on the total. CoupleRoomCallback calls setTotalProgress on a model that already exists, so the total can also move underneath a current value that was fine a moment earlier. ElbeLiaHeartView reads the current progress into a float, probably to draw a proportion, and there an excess would show up as an overfull heart.

Take a model built with current 290 and total 300. A tick of 30 calls setCurProgress(320). Under the present lines the field becomes 320 against 300, and the next tick starts from 320 and drifts further. With the new rule the field becomes 300, and later ticks leave it there. For the other direction, take current 250 and total 300, then setTotalProgress(200). Today that leaves 250 out of 200; with the new rule current drops to 200 along with the total. A tick from 100 to 130 with total 300 stores 130 both before and after.

I could have each caller limit the value before passing it in, but the manager, the callback and the view all touch this pair in different ways, and one forgotten call brings the problem back. Limiting only in the getter is also tempting, but the field and what toString prints would then disagree with what callers read. Holding the rule where values are stored keeps one truth. Since there are three such points, I want one small private helper that takes the current and the total and returns what to store, so the rule cannot drift between them. Passing both values in also means the constructor does not depend on the order of its assignments.

The total needs care when it is zero or negative. A final step probably has no further target and may well carry a zero total, and blindly taking the smaller value would wipe out real progress: current 50 with total 0 would become 0. So the limit applies only when the total is positive, and 50 with 0 stays 50 as it does today. If a positive total of 40 arrives afterwards, current is brought down to 40 at that point. I leave negative current values alone, because the flaw is about overshooting and I have no ground to decide what a negative value should turn into.

Raising the total does not bring back progress that was cut off earlier. If 320 was stored as 300 and the total then becomes 400, current stays 300. I accept that: the steps are fixed at construction, so moving to another step takes a new model with its own numbers, and remembering a hidden excess would add state for little gain. Duration is a separate counter with its own setter and keeps growing as before.

One thing still has to be checked in the callers. Code that waits for current progress to be strictly greater than the total would no longer fire, while a test for greater or equal, or for equality, works at the limit. The manager compares the current step with the total step after it updates progress, so I should confirm how it compares progress around that point. The header and constructor comments also have to change, since the claim that progress is unchecked stops being true; the claim about steps remains.

Tests should pin down the overshoot through each entry point: construction with 320 and 300, setCurProgress past the total, and setTotalProgress below the current value, each ending at the total. They should also cover a value exactly equal to the total, a value below it, and a zero total leaving current untouched.

@@ -2,7 +2,8 @@
  * Holds one snapshot of an approach's progress: a reason code, current and total progress, current
  * and total step, a duration, and two click flags. The reason and both step counts are fixed by
  * the constructor, while progress, total progress, duration and the flags can be changed later
- * through setters.
+ * through setters. Current progress never exceeds the total as long as that total is positive; a
+ * total of zero or less sets no limit.
  */
 package app.couple;
 
@@ -26,12 +27,12 @@
     private boolean mIsClickApproach;
 
     /**
-     * Arguments are stored as given; nothing checks, for example, that curProgress stays within
-     * totalProgress or curStep within totalStep.
+     * A curProgress above a positive totalProgress is stored as totalProgress. The other arguments
+     * are stored as given; nothing checks, for example, that curStep stays within totalStep.
      */
     public AccompanyApproachModel(int reason, int curProgress, int curStep, int totalProgress, int totalStep, int duration) {
         this.mReason = reason;
-        this.mCurProgress = curProgress;
+        this.mCurProgress = limitToTotal(curProgress, totalProgress);
         this.mCurStep = curStep;
         this.mTotalProgress = totalProgress;
         this.mTotalStep = totalStep;
@@ -78,16 +79,35 @@
         mIsClickApproach = clickApproach;
     }
 
+    /**
+     * Callers add elapsed time to the current value, so the last addition can overshoot the total.
+     * The excess is dropped and is not restored if the total grows later.
+     */
     public void setCurProgress(int curProgress) {
-        mCurProgress = curProgress;
+        mCurProgress = limitToTotal(curProgress, mTotalProgress);
     }
 
     public void setDuration(int duration) {
         mDuration = duration;
     }
 
+    /**
+     * Also lowers the current progress when it is above the new total.
+     */
     public void setTotalProgress(int totalProgress) {
         mTotalProgress = totalProgress;
+        mCurProgress = limitToTotal(mCurProgress, totalProgress);
+    }
+
+    /**
+     * Returns curProgress, or totalProgress if that is positive and smaller. A total of zero or
+     * less means there is no target to measure against, so curProgress is kept.
+     */
+    private static int limitToTotal(int curProgress, int totalProgress) {
+        if (totalProgress > 0 && curProgress > totalProgress) {
+            return totalProgress;
+        }
+        return curProgress;
     }
 
     @Override
